The motor-unit cab phone list always shows every entry. When the list is long, finding one unit's cab phone means scrolling through all of it. The list should be able to narrow to the entries that match a typed text. The text could be part of the unit name, the unit number, the cab, or the phone number. Case should not matter, and a number typed with or without spaces should still find the phone. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns lista.size(), getItem and getView index straight into lista, and getItemId returns the position. Nothing in it can hide a row, so every phone entry is always on screen. The activity builds the adapter with new TelefonesUnidsAdapter(this, lista), and I want that call to keep working unchanged. When no search is in use, the result must be the same rows in the same order.

The adapter itself is the natural place for the search. It already decides which item sits at which position. A screen that wanted filtering could build a second list and swap adapters, but that duplicates the matching logic in every caller. It would also break the promise in the header comment that the adapter reads the caller's list directly.

My plan keeps lista as the single source and adds a second list, filtrada, holding the matching items in lista's order. A nullable consulta holds the lower-cased search text. A private itens() returns lista when consulta is null and filtrada otherwise. getCount, getItem and getView all go through itens(). With no search set, they therefore read lista exactly as before.

I considered implementing Filterable with an android.widget.Filter. The framework runs performFiltering on a worker thread, though, and this adapter deliberately shares the caller's live ArrayList. Iterating that list off the main thread while the activity might be changing it is asking for a ConcurrentModificationException. A plain public method, filtrar(CharSequence), called on the main thread (typically from a TextWatcher on a search box) is simpler and safe with a shared list. It trims and lower-cases the text with Locale.ROOT. Null or blank text sets consulta back to null, which shows everything again. It then calls notifyDataSetChanged.

The matching is recomputed inside an override of notifyDataSetChanged rather than only inside filtrar. The reason is the existing contract that the adapter follows the caller's list. If the activity adds or removes a phone while a search is active and then notifies the adapter, the filtered rows should follow. Recomputing on every notification gives that. The override clears filtrada, refills it only when consulta is set, and then calls super. With no search, filtrada just stays empty and the behaviour is the plain BaseAdapter one. One honest limit remains. While a search is active, a change to lista that is not followed by notifyDataSetChanged is not seen until the next notification. The header comment gets a sentence saying so, added after the unqualified claim that every change is reflected.

For the match itself I build one lower-cased string from the unit name, a space, the unit number, " cabine ", the cab, another space, and the phone. The name and number are joined the same way the first text view joins them, so a query like "unidade 12" that reads like the row text matches it. The cab part mirrors the "Cabine " label of the second text view, so "cabine a" also works. Every value goes through string concatenation or String.valueOf. That means it does not matter whether the getters return strings or numbers, and a null value turns into the text "null", as it would in the row for the name, unit number and cab.

Phone numbers need one extra rule, because people type them with or without the grouping spaces. If the query consists only of digits, spaces, plus signs, parentheses and hyphens, I also compare the query's digits with the phone's digits, both stripped of everything that is not a digit. I don't apply the digits-only rule to mixed queries like "unidade 12". Otherwise the "12" would match any phone containing 12 whatever the name said. A query of just "+" or "-" has no digits, so the empty-digits check keeps it from matching everything.

Take an entry with name "Unidade", unit number 12, cab "A" and phone "912 345 678". Today every query is irrelevant and the row is always shown. With the new lines, filtrar("Unidade 12") lowers to "unidade 12", which the combined text "unidade 12 cabine a 912 345 678" contains, so the row stays. filtrar("345678") does not appear in the combined text because of the space. The query is all digits, though, and "912345678" contains "345678", so the row stays. filtrar("unidade 99") matches neither the text nor the digit rule, because it has letters, so filtrada is empty and getCount returns 0. filtrar("") or filtrar(null) returns getCount to lista.size().

getItemId keeps returning the position. The position now means the position in the shown list, so its comment changes to say ids are not stable across changes to the list or the search either. getView needs no other change. The colour binding and the recycling through the ViewHolder work on whatever item itens() yields, so a recycled row still gets the right background and number colour for the filtered item. The only new import is java.util.Locale.

A test should check several things. A fresh adapter reports lista.size() and returns lista's items in order. filtrar with "Unidade 12" keeps only matching entries in their original order. A digits-only query finds a phone stored with spaces, while a mixed query does not match on the phone alone. Clearing the search restores the full count. Adding an item to lista and calling notifyDataSetChanged with a search active makes it appear in the filtered rows only if it matches.

@@ -2,7 +2,9 @@
  * Binds each motor-unit phone entry to a row, showing the unit name and number, its cab and its
  * phone number, with colours taken from the item. Rows are inflated only when the list view offers
  * none to recycle, and the looked-up views are cached in a ViewHolder kept as the row's tag. The
- * adapter reads the caller's list directly, so it reflects any changes the caller makes to it.
+ * adapter reads the caller's list directly, so it reflects any changes the caller makes to it. A
+ * search text can narrow the rows to the matching entries; while it is set, the matches are worked
+ * out again on every notifyDataSetChanged, so the caller must call it after changing the list.
  */
 package welrovo.vitor.meu_calendario_cp.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.TelefonesUM;
@@ -29,6 +32,10 @@
 public class TelefonesUnidsAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<TelefonesUM> lista;
+    // Items of lista that match the current search, in lista's order; used only while consulta is set.
+    private final ArrayList<TelefonesUM> filtrada = new ArrayList<>();
+    // Lower-case search text, or null when every item is shown.
+    private String consulta;
 
     public TelefonesUnidsAdapter(Context context, ArrayList<TelefonesUM> lista) {
         this.context = context;
@@ -37,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return itens().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return itens().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across changes to the list.
+        // Position in the shown list doubles as the id, so ids are not stable across changes to the
+        // list or the search.
         return position;
     }
 
@@ -65,7 +73,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        TelefonesUM telefonesUM = lista.get(position);
+        TelefonesUM telefonesUM = itens().get(position);
 
         // The unit name and number are joined with a single space in one text view.
         holder.textView1.setText(telefonesUM.getNomeUnidMotora() + " " + telefonesUM.getNumeroUnidMotora());
@@ -82,6 +90,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose unit name and number, cab or phone number contain the given
+     * text, ignoring case. A text made only of digits and phone separators also matches the phone
+     * number on its digits alone. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String t = texto == null ? null : texto.toString().trim().toLowerCase(Locale.ROOT);
+        consulta = t == null || t.isEmpty() ? null : t;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search so changes the caller made to lista show up in the filtered rows too.
+        filtrada.clear();
+        if (consulta != null) {
+            for (TelefonesUM telefonesUM : lista) {
+                if (corresponde(telefonesUM)) filtrada.add(telefonesUM);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TelefonesUM> itens() {
+        return consulta == null ? lista : filtrada;
+    }
+
+    private boolean corresponde(TelefonesUM telefonesUM) {
+        String telefone = String.valueOf(telefonesUM.getNumeroTelefone());
+        String texto = (telefonesUM.getNomeUnidMotora() + " " + telefonesUM.getNumeroUnidMotora()
+                + " cabine " + telefonesUM.getCabine() + " " + telefone).toLowerCase(Locale.ROOT);
+        if (texto.contains(consulta)) return true;
+        if (!consulta.matches("[0-9 +()-]+")) return false;
+        String digitosConsulta = consulta.replaceAll("\\D", "");
+        return !digitosConsulta.isEmpty() && telefone.replaceAll("\\D", "").contains(digitosConsulta);
+    }
+
     private static class ViewHolder {
         LinearLayout linearLayout1;
         TextView textView1, textView2, textView3;
